When a user taps the clear drawable, the text disappears, but the code that owns the field has no way to learn that this happened. A text watcher only sees that the text is now empty, which looks the same as deleting the last character by hand. Screens that want to reset a filter or offer an undo after a tap therefore have to guess. Let owners optionally be told when a tap has actually cleared text, including what the text was. Taps that clear nothing should not be reported, and existing users should see no difference.

The click handler does its whole job in silence. When the gravity matches and the view holds text, it calls `setText(null)`, performs a haptic tick, hides the drawable through `show(false)` and returns true. That return value goes to whoever dispatches the drawable click, not to the code that set up the clear button. The constructor takes only a text view and a gravity, so an owner has nowhere to say that it cares about the moment of clearing.

An owner can add its own text watcher, but that answers a different question. The watcher fires for every change, and an empty result can come from a tap, from the keyboard or from a programmatic `setText`. The only place that knows the tap was the cause is the branch in `onDrawableClick` that empties the text, so the signal has to start there. I want a small callback interface, `OnTextClearedListener`, and a setter, `setOnTextClearedListener`, on this class.

Another route is for an owner to wrap or replace the drawable click listener and run its own code around this one. That fails on the return value: a matching gravity returns true even when there is nothing to clear, so true does not mean that text was removed. The wrapper would have to check the gravity and the length itself beforehand, repeating conditions that already stand in this handler. Changing what the handler returns is worse, because an empty field would then stop consuming the tap.

I choose a setter over another constructor parameter. `TapToClearAutoCompleteTextView` builds its listener with `new TapToClearDrawableListener(this, 5)`, and that call has to keep compiling and behaving as it does. Such a view creates the listener about itself, probably before any screen has something to register, so a value that can be supplied later fits better. The new field starts as null, and null means that nobody is told, so code that never calls the setter gets the same clearing, haptic and drawable steps as today.

The callback should carry the old text, because by the time it runs the view no longer has it. I take the copy with `toString()` before `setText(null)`. What `getText()` returns may be an editable buffer that other code can still change, so passing that object along would be fragile. A copy that keeps styling is possible, but spans can include objects attached by the view or by its watchers, and I do not want to hand those out. The cost is that an undo restores the characters and not their formatting, so the parameter's documentation says the text comes without styling.

Order matters most here. If the callback ran right after `setText(null)`, an undo that puts the text back at once would make the text watcher show the drawable, and then the handler's own `show(false)` would hide it again, leaving a field with text and an invisible clear button. So the call goes after `show(false)`. By then the hidden state is settled, and text set from inside the callback goes through the watcher as an ordinary change that brings the drawable back.

Take a view set up with gravity 5 that holds "abc". Today a tap reported with gravity 5 empties it, ticks, hides the drawable and returns true, and nobody learns that "abc" is gone. With the new lines the same steps happen, then a registered listener receives the view and "abc", and the result is still true. If the view is already empty, the tap still returns true and the listener is not called. A tap reported with gravity 3 returns false, with no clearing and no call.

The listener is kept in a plain field and so is held strongly, for as long as this object lives. A weak reference would be a trap, since an owner would typically pass a lambda or an anonymous class that nothing else holds, and it could vanish before the first tap. Passing null to the setter drops it. There is one slot rather than a list, which is the usual shape for view listeners and enough for a single owner. The autocomplete view keeps its drawable listener in a private field, so offering this to its own users would be a separate step there.

A test should pin down that a matching tap on "abc" calls the listener exactly once with "abc" while the view is already empty, that an empty view and a foreign gravity produce no call and still return true and false respectively, and that emptying the view through `setText` alone stays unreported. The case I would guard most carefully is a listener that sets the text back from inside the callback: afterwards the drawable's alpha should be 255. A last check with no listener set, or with one removed through null, should show a tap that clears as usual.

@@ -1,7 +1,8 @@
 /*
  * Makes a text view's compound drawable at one gravity act as a clear button. A tap reported for
  * that gravity empties the text and hides the drawable through its alpha. A text watcher shows the
- * drawable again whenever there is text and hides it when the text is empty.
+ * drawable again whenever there is text and hides it when the text is empty. An optional listener
+ * is told about each tap that cleared some text.
  */
 package lanviria.util;
 
@@ -18,6 +19,21 @@
 import java.lang.ref.WeakReference;
 
 public class TapToClearDrawableListener implements BetterTextView.OnDrawableClickListener {
+    /**
+     * Told when a tap on the drawable has cleared the text. Text that is deleted by typing or
+     * replaced in code is not reported, and neither is a tap that found nothing to clear.
+     */
+    public interface OnTextClearedListener {
+        /**
+         * Called last, after the text has been cleared and the drawable hidden. The text may be
+         * set again from here, for example to undo the clearing; the drawable then shows again.
+         *
+         * @param textView the view whose text was cleared
+         * @param clearedText the characters the view held before the tap, without any styling
+         */
+        void onTextCleared(TextView textView, String clearedText);
+    }
+
     private final TextView textView;
     private final int gravity;
 
@@ -27,11 +43,26 @@
      */
     private boolean isVisible = true;
 
+    /**
+     * Null while nobody wants to be told about cleared text.
+     */
+    private OnTextClearedListener onTextClearedListener;
+
     public TapToClearDrawableListener(final TextView textView, int gravity) {
         this.textView = textView;
         this.gravity = gravity;
 
         textView.addTextChangedListener(new _TextWatcher(this));
+    }
+
+    /**
+     * Sets the listener that is told when a tap on the drawable has cleared the text. It replaces
+     * any earlier one and is held strongly for as long as this object lives.
+     *
+     * @param listener the listener to call, or null to remove the present one
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        this.onTextClearedListener = listener;
     }
 
     @Override
@@ -40,12 +71,19 @@
         // gravities return false, so the click is not treated as handled.
         if (this.gravity == gravity) {
             if (textView.getText().length() != 0) {
+                // copied first, because the view no longer has the text once it is cleared
+                final String clearedText = textView.getText().toString();
                 textView.setText(null);
                 textView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // setText(null) already fires the watcher, which hides the drawable while this
                 // listener is still reachable, so this call usually finds the state unchanged and
                 // does nothing.
                 show(false);
+                // Must stay after show(false): a listener that sets the text again makes the
+                // watcher show the drawable, and hiding it afterwards would undo that.
+                if (onTextClearedListener != null) {
+                    onTextClearedListener.onTextCleared(textView, clearedText);
+                }
             }
             return true;
         }
